The adapter marks itself ready as soon as the SDK's init call returns, and it ignores whether the SDK later reports success or failure. Feed, reward and splash requests can therefore reach an SDK that is still starting or has failed to start.

Readiness should follow the SDK's own success report. Requests made while init is outstanding should be held, then handled on the main thread once the outcome is known. After a failure, an exception or about three seconds of silence, held requests should get the normal not-initialised treatment. A late success should still make the adapter ready.

The init method passes a VInitCallback whose suceess and failed bodies are both empty, then calls setInitSuccess(true) on the next statement. The flag therefore says only that the init call did not throw. The SDK takes a callback, so the real outcome can arrive later, and nothing here listens for it.

The consequence shows up in the load methods. Each one asks isInitSuccess before creating a loader, and that guard is only as good as the flag behind it. Suppose init returns normally and the SDK then calls failed. Today the flag is already true, so a splash request gets through both guards and a loader is created against an SDK that has said it did not start. With readiness tied to the callback, the flag stays unset, isInitSuccess reports false and the method returns before any loader exists.

Moving setInitSuccess(true) into suceess would be the smallest fix, but alone it would hurt callers that work today. An app that starts the adapter and asks for a splash ad straight away would hit the guard while the SDK is still starting, and the request would be refused. That is a common order at launch, so requests made in that window have to wait. I keep a list of waiting loads and an initPending flag, both guarded by the same lock.

Take a reward request made 200 ms after init, with suceess arriving at 500 ms. Under the present lines the loader is created at 200 ms, before the SDK has answered. Under the new ones the request is stored at 200 ms; at 500 ms the flag is set, and the request is posted to the main looper, passes isInitSuccess and creates its loader. If failed arrives at 500 ms instead, the same request is replayed, isInitSuccess reports false, and the listener handed to that guard is probably told there. I want to confirm that in the base class.

A held request is replayed by calling the same public load method again instead of capturing the second half of its body. That keeps one path per format and runs the null check again at replay time. The hold sits between the two guards, so a request that fails checkContextIsNull is still turned away at once and never enters the list. Placing it after isInitSuccess would not work, because that guard would already have refused the request.

Waiting on a callback brings a new risk: if the SDK never answers, the requests would wait forever and their listeners would hear nothing. A delayed runnable on the main handler settles init as unsuccessful after 3000 ms. The value is a judgement: long enough for an ordinary start, short enough for a splash screen. A caller with its own shorter timeout may give up first, so that number is worth checking against the splash flow. The held runnable also keeps its context reachable, and the same bound limits how long that lasts.

Settling without success must not clear the flag. Today an exception from init skips setInitSuccess and leaves whatever was there, and I keep that: only success writes the flag. It also makes late answers simple. If the timeout fires at 3000 ms and suceess comes at 4000 ms, the requests held until then have been refused, but the flag becomes true and later requests go through. An exception now settles init too, right after the stack trace is printed, so a request that slipped in from another thread does not sit until the timeout.

Order matters in two spots. The pending mark and the timeout have to be set before the SDK's init is called, because the callback could run synchronously inside it; marking afterwards would reopen the waiting state after the answer had come. When settling, setInitSuccess(true) has to run before initPending drops, so a load that finds nothing pending also finds the flag set. I call it outside the lock, since it belongs to the superclass and I do not want its code running while I hold mine.

I do not know which thread the SDK uses for its callback, so replaying directly from it could start ad loading off the main thread. Posting to the main handler removes that doubt. Requests that are not held still run on the caller's thread. Settling is safe to repeat: a second call finds an empty list and posts nothing. If init is called again on an adapter that is already ready, loads wait for the new answer or the 3000 ms limit and then proceed, because the flag remains true. I accept that small delay over tracking another state.

The rest of the program registers VivoAdapter as a class under the "vivo" key, so it is probably instantiated reflectively. The new state lives in field initialisers and no constructor is declared, so the implicit no-argument one remains. The handler names the main looper explicitly, so the instance can be built on any thread. The header comment, the note in init and the one in loadNativeFeedAd all describe the old order and need rewording.

Tests should use a controllable SDK callback and main looper. They should pin down that a load made before suceess creates no loader until the callback fires, and then creates exactly one. They should also check that failed, an exception and 3000 ms of silence each release held loads into the isInitSuccess guard, that a success after the timeout lets the next load through, and that a load with no init call at all goes straight to the guard as it does now.

@@ -1,13 +1,16 @@
 /*
  * Plugs the vivo SDK into the AbstractAdSdk contract: init turns SDK logging on or off, starts the
- * SDK and then marks the adapter ready. Each load method runs the same two guards before handing
- * the request to a new per-format loader. The feed and splash loaders also receive the result of
- * factory(); the reward loader does not.
+ * SDK and marks the adapter ready when the SDK reports success. Loads that arrive before the SDK
+ * has answered are held and replayed afterwards. Each load method runs the same two guards before
+ * handing the request to a new per-format loader. The feed and splash loaders also receive the
+ * result of factory(); the reward loader does not.
  */
 package app.ad.adapter.vivo;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,8 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.sdk.base.AbstractAdSdk;
@@ -27,6 +32,16 @@
 import ad.request.AdRequest2;
 
 public class VivoAdapter extends AbstractAdSdk {
+
+    // Longest time a load is held while the SDK has not answered the init call.
+    private static final long INIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = () -> settleInit(false);
+
+    // Both guarded by waitingLoads.
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+    private boolean initPending;
 
     @Override
     public app.ad.factory.NativeAdLoader createViewFactory() {
@@ -40,32 +55,66 @@
              * 设置vivo广告日志打印
              */
             VOpenLog.setEnableLog(isDebug);
+            // Marked before the SDK is called, because the callback may fire inside init.
+            synchronized (waitingLoads) {
+                initPending = true;
+                mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+            }
             VivoAdManager.getInstance().init(context, vivoAppId, new VInitCallback() {
                 @Override
                 public void suceess() {
+                    settleInit(true);
                 }
 
                 @Override
                 public void failed(@NonNull VivoAdError error) {
+                    settleInit(false);
                 }
             });
 
-            // Set as soon as init returns without throwing, whichever callback later fires; an
-            // exception skips this line, leaving the flag unset here.
-            setInitSuccess(true);
-
         } catch (Exception e) {
             e.printStackTrace();
+            settleInit(false);
+        }
+    }
+
+    /**
+     * Ends the wait for init and replays the held loads on the main thread. Only success touches
+     * the ready flag, so a success that arrives after the timeout still counts.
+     */
+    private void settleInit(boolean success) {
+        if (success) {
+            setInitSuccess(true);
+        }
+        synchronized (waitingLoads) {
+            initPending = false;
+            mainHandler.removeCallbacks(initTimeout);
+            for (Runnable load : waitingLoads) {
+                mainHandler.post(load);
+            }
+            waitingLoads.clear();
+        }
+    }
+
+    /**
+     * Holds the load and returns true while init is outstanding; otherwise returns false.
+     */
+    private boolean holdUntilInit(Runnable load) {
+        synchronized (waitingLoads) {
+            if (!initPending) return false;
+            waitingLoads.add(load);
+            return true;
         }
     }
 
 
     @Override
     public void loadNativeFeedAd(Context activity, AdRequest2 adRequest2, NativeAdLoadListener adLoadListener) {
-        // The null check runs before the init check, and the method returns without creating a
-        // loader when checkContextIsNull reports true or isInitSuccess reports false; the listener
-        // is passed to both.
+        // The null check runs first; a load that arrives during init is then held, and this method
+        // is called again once init settles. No loader is created when checkContextIsNull reports
+        // true or isInitSuccess reports false; the listener is passed to both.
         if (checkContextIsNull(activity, adRequest2, adLoadListener)) return;
+        if (holdUntilInit(() -> loadNativeFeedAd(activity, adRequest2, adLoadListener))) return;
         if (!isInitSuccess(adRequest2, adLoadListener)) return;
 
         NativeAdLoader loader = new NativeAdLoader();
@@ -76,6 +125,7 @@
     @Override
     public void loadRewardAd(Context activity, AdRequest2 adRequest2, NativeRewardLoadListener adLoadListener) {
         if (checkContextIsNull(activity, adRequest2, adLoadListener)) return;
+        if (holdUntilInit(() -> loadRewardAd(activity, adRequest2, adLoadListener))) return;
         if (!isInitSuccess(adRequest2, adLoadListener)) return;
 
         app.ad.rewardvideo.RewardAdLoader loader = new app.ad.rewardvideo.RewardAdLoader();
@@ -85,6 +135,7 @@
     @Override
     public void loadSplashAd(Context context, AdRequest2 adRequest2, SplashLoadListener adLoadListener) {
         if (checkContextIsNull(context, adRequest2, adLoadListener)) return;
+        if (holdUntilInit(() -> loadSplashAd(context, adRequest2, adLoadListener))) return;
         if (!isInitSuccess(adRequest2, adLoadListener)) return;
 
         VivoSplashAdLoader loader = new VivoSplashAdLoader();
